The lightbox content screen fetches its items only once, when it is created. After that the list never changes on its own. A pull on the list starts no new request from this screen. Removing files from the lightbox does not refetch what the server holds. Coming back from another screen, where favorites may have changed, shows the old contents.

The screen should fetch the lightbox's contents again when the user pulls the list, after a removal finishes, and when the user returns to it. The full-screen loading state should appear only while the list is still empty.

Today `setupChild` does three jobs in one block. It builds a `LightBoxContentActivityVM` as a local variable, binds the adapter, and then subscribes once to `getMediaItems(lightBox)`. That request sets the view model's loading flag in `doOnSubscribe`, clears it in `doOnEach` and `doOnTerminate`, and drives the swipe indicator through `Rx.bindToSwipeRefreshLayout`. It pushes each result into `adapter::setItems` until detach. The subscription's `Disposable` is thrown away and the view model exists only inside the method, so nothing else in the class can start the load again. The header comment even says the items are loaded "once".

That is the gap. The class hands its refresh layout to the base class through `getSwipeRefreshLayout`, and the base class probably uses it for its own progress states. Nothing in this class responds to a pull, though. `removeSelectedActually` returns the removal call as-is, so the list after a removal depends on whatever the base class does locally, not on what the lightbox really holds. This screen is opened from the lightbox list and from the search action mode, and the user can leave it for a viewer and come back. The items can therefore change behind its back, and it keeps showing the first snapshot.

My plan is to lift the request out of `setupChild` into a private method, `loadItems(boolean showLoadingState)`. `setupChild` calls it with `true` for the first load. A pull, a finished removal and a return to the screen call it with `false`. To make this work, the view model becomes a field, `viewModel`, and the current request's `Disposable` is kept in a second field, `itemsRequest`. That needs one new import, `io.reactivex.disposables.Disposable`. RxJava 2 is already in use through `io.reactivex.Observable`, so this adds no library. `subscribe(Actions.base(...))` already takes a method reference, so `Actions.base` yields a consumer, and `subscribe` on a consumer returns a `Disposable`.

The operator chain stays as it is, in the same order, with one difference. `doOnSubscribe` now sets the loading flag to `showLoadingState` instead of `true`. For the first load this is exactly today's behaviour: the flag goes up on subscribe and comes down on the first emission or on termination. For a reload the flag is set to `false`, which keeps the full-screen loading state from hiding a list the user can already see. `bindToSwipeRefreshLayout` still wraps every request, so a pull or any other reload shows only the small swipe indicator. I considered a separate chain for reloads without the loading flag at all. That would duplicate the whole pipeline for one boolean, and two copies of the same chain would drift apart.

When a new load starts while an older one is still in flight, I dispose the older one and start fresh. The other option was to ignore the new trigger while a request runs. That fails for the removal case: a request started before the removal can finish after it and hand back the removed files. Disposing is the choice that always lets the most recent trigger win.

There is a subtlety with disposal. `doOnTerminate` does not run on dispose, and the swipe binding probably behaves the same way. An abandoned request may therefore leave the loading flag or the indicator in whatever state it had. The replacement request sets both again on subscribe and clears them when it ends, so the final state is correct. The only time we see a stale flag is between the dispose and the new subscribe, which is the same call. After a request completes, RxJava's lambda observer already reports itself as disposed, so calling `dispose` on it again is harmless.

Pull-to-refresh is wired with `setOnRefreshListener(() -> loadItems(false))` on `viewBinding.listLayout.refreshLayout`, right after the adapter and empty state are set up. I still need to check whether the base class installs its own listener on the same layout after `setupChild` returns. If it does, it would replace this one, and the hook would have to move into whatever extension point the base class offers. My guess is that it only toggles refreshing and enabled states, since it reaches the layout through `getSwipeRefreshLayout`.

For removal, `removeSelectedActually` appends `doOnComplete` to the returned observable and reloads from there. The removal's completion may arrive off the main thread, and `loadItems` touches the view model and probably the refresh layout during subscribe. So the reload goes through `runOnUiThread`, a plain activity method that needs no scheduler library this file does not already use. The return type stays `Observable<?>`, so the base class's removal flow sees the same stream and the same errors. On error, `doOnComplete` does not fire and no reload happens, which is right: nothing changed on the server.

Reloading on return is an override of `onRestart`. It runs only after `onStop`, so `setupChild` has long since run and `viewModel` and `viewBinding` are set. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, where it would duplicate the first load, and it runs after every permission prompt, where a refetch is wasted. One thing to check: the base class's action mode probably keeps selected entities across an `adapter.setItems`. If it keys selection by position rather than identity, a reload during an open action mode could shift the selection. `areItemsTheSame` matches by local id, so the diffing itself keeps rows stable.

Here is an example with the present code. A lightbox holds three files, A, B and C. The screen opens and shows A, B, C. The user removes B. Nothing in this class fetches the lightbox again, so the list shows whatever the base class made of it locally, probably A and C. If another device has meanwhile added D, the list never shows D. A pull on the list starts no request from this class. Leaving and coming back still shows the snapshot.

The same sequence with the new code: the first load shows A, B, C, with the full-screen loading state until the first emission. Removing B finishes and triggers `loadItems(false)` on the main thread. The swipe indicator appears, the loading flag stays false, and the list becomes A, C, D. If the user pulls while that request is still running, the running request is disposed and a new one takes its place, so only one result reaches `adapter.setItems`.

The empty state needs no change. It still follows `adapter.onEmptyStateChanged()` into `viewModel::setIsEmpty`. A reload that comes back empty turns the empty view on, and one that comes back non-empty turns it off. That was already true for the single load. Lifetimes also stay as they are: each request still has `takeUntil(detach().toObservable())`, so nothing outlives the screen. A reload triggered after detach subscribes and ends at once, provided detach replays its completion, which it probably does given how it is used on both subscriptions.

Two comments must change so they stay true. The header comment now says items are reloaded on a pull, after a removal and on return, with a newer request replacing one in flight and the full-screen flag used only for the first load. The comment above the operator chain now explains that `showLoadingState` picks whether subscription raises the flag. The class javadoc gains a short mention that the list stays current. `generateIntent`, the extra key and every overridden method keep their signatures, so both places that build this screen's intent and the tests that build the activity keep working.

A Robolectric test in the style of the existing lightbox job tests should pin down three things. It should assert that a second `getMediaItems` subscription happens after `onRestart`, after a pull-to-refresh callback and after a completed removal, and that a failed removal triggers none. It should check that the view model's loading flag goes up only on the first load. Finally, it should start two loads back to back and confirm the adapter receives only the second result.

@@ -1,10 +1,12 @@
 /*
  * Shows the media items of one lightbox from the intent, on top of BaseLightBoxActivity, which
  * supplies the list, the action mode and the removal flow. setupChild inflates the list layout,
- * binds the adapter, mirrors its empty state into the view model and loads the lightbox's items
- * once. The loading flag and swipe-refresh are tied to that request, and every subscription ends
+ * binds the adapter, mirrors its empty state into the view model and loads the lightbox's items.
+ * The items are loaded again on a pull of the list, after a removal completes and when the screen
+ * is shown again; a newer request replaces one still in flight. The full-screen loading flag is
+ * used only for the first load, swipe-refresh follows every request, and every subscription ends
  * on detach. createAdapter defines sort order and diff identity, and removeSelectedActually turns
- * the selected entities into a removal from this lightbox.
+ * the selected entities into a removal from this lightbox and then reloads it.
  */
 package com.dalsaren.root.view.lightbox;
 
@@ -32,18 +34,23 @@
 import com.dalsaren.root.viewmodel.LightBoxContentActivityVM;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Files of one lightbox, with multi-select removal from the lightbox.
+ * Files of one lightbox, with multi-select removal from the lightbox. The list is refetched on a
+ * pull, after a removal and when the user comes back to the screen.
  */
 public class ContentLightBoxActivity extends BaseLightBoxActivity<LightBoxMediaItem> {
 	private static final String EXTRA_LIGHTBOX = "_lightbox";
 
 	private ViewListActivityBinding viewBinding;
 	private LightBox lightBox;
+	private LightBoxContentActivityVM viewModel;
+	/** The latest items request; a newer one disposes it so only the freshest result is shown. */
+	private Disposable itemsRequest;
 
 	public static Intent generateIntent(Context context, LightBox lightBox) {
 		Intent intent = new Intent(context, ContentLightBoxActivity.class);
@@ -61,6 +68,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been added to or removed from this lightbox on another screen meanwhile.
+		loadItems(false);
+	}
+
+	@Override
 	PhotoListLayoutType getLayoutManagerType() {
 		return PhotoListLayoutType.MEDIUM;
 	}
@@ -72,23 +86,40 @@
 
 	@Override
 	protected void setupChild(ViewGroup parent, Bundle savedInstanceState) {
-		LightBoxContentActivityVM vm = new LightBoxContentActivityVM(detach().toObservable());
+		viewModel = new LightBoxContentActivityVM(detach().toObservable());
 		viewBinding = ViewListActivityBinding.inflate(getLayoutInflater(), parent, true);
-		viewBinding.setViewModel(vm);
+		viewBinding.setViewModel(viewModel);
 		viewBinding.listLayout.list.setAdapter(adapter);
 		adapter.onEmptyStateChanged()
 				.takeUntil(detach().toObservable())
-				.subscribe(Actions.base(vm::setIsEmpty));
+				.subscribe(Actions.base(viewModel::setIsEmpty));
 
-		// doOnEach clears the loading flag on the first emission, so the spinner hides once the
-		// first items arrive. doOnSubscribe sets it, and doOnTerminate clears it again after
-		// completion or an error.
-		CoreApi.getInstance(this).getLightBoxApi().getMediaItems(lightBox)
-				.doOnEach(notification -> vm.setIsLoading(false))
+		// A pull on the list reloads the lightbox; only the swipe indicator shows that request.
+		viewBinding.listLayout.refreshLayout.setOnRefreshListener(() -> loadItems(false));
+		loadItems(true);
+	}
+
+	/**
+	 * Requests the lightbox's items, dropping any request still in flight so that an older result
+	 * cannot overwrite a newer one.
+	 *
+	 * @param showLoadingState whether the full-screen loading state is shown, which is wanted only
+	 *                         while the list has nothing to show yet
+	 */
+	private void loadItems(boolean showLoadingState) {
+		if (itemsRequest != null) {
+			itemsRequest.dispose();
+		}
+		// doOnSubscribe sets the loading flag only when showLoadingState asks for it. doOnEach
+		// clears it on the first emission, so the spinner hides once the first items arrive, and
+		// doOnTerminate clears it again after completion or an error. Swipe-refresh follows every
+		// request.
+		itemsRequest = CoreApi.getInstance(this).getLightBoxApi().getMediaItems(lightBox)
+				.doOnEach(notification -> viewModel.setIsLoading(false))
 				.compose(Rx.bindToSwipeRefreshLayout(viewBinding.listLayout.refreshLayout))
 				.takeUntil(detach().toObservable())
-				.doOnSubscribe(disposable -> vm.setIsLoading(true))
-				.doOnTerminate(() -> vm.setIsLoading(false))
+				.doOnSubscribe(disposable -> viewModel.setIsLoading(showLoadingState))
+				.doOnTerminate(() -> viewModel.setIsLoading(false))
 				.subscribe(Actions.base(adapter::setItems));
 	}
 
@@ -118,7 +149,10 @@
 	@Override
 	protected Observable<?> removeSelectedActually(List<Entity> entities) {
 		//noinspection SuspiciousMethodCalls
-		return CoreApi.getInstance(this).getLightBoxApi().removeAllFromLightBox(lightBox, (Collection<MediaItem>) (Collection) entities);
+		return CoreApi.getInstance(this).getLightBoxApi().removeAllFromLightBox(lightBox, (Collection<MediaItem>) (Collection) entities)
+				// Once the removal has gone through, the list is refetched so it shows what the
+				// lightbox really holds. A failed removal changes nothing and triggers no reload.
+				.doOnComplete(() -> runOnUiThread(() -> loadItems(false)));
 	}
 
 	@Override
